Each of the four cosplay pieces has its name typed out by hand in three places: the ObjectHolder id, the registry and unlocalized name in initElements, and the inventory model in registerModels. The four item-building lambdas and the four model bindings are also near copies of one another. If one spelling of a name drifts, the ObjectHolder field stays null and the model binding breaks. Rework the set so each piece is named once and every use follows that one name. Registry ids, item names, stats and models must stay exactly as they are today.

Today the class holds four public static final Item fields, helmet, body, legs and boots. Each has a GameRegistry.ObjectHolder annotation with a literal id such as "pelsarel:osamudazaicosplayhelmet". initElements builds one armor material and queues four lambdas. Each lambda constructs an ItemArmor for one slot and chains func_77655_b and setRegistryName with the same literal, for example "osamudazaicosplayhelmet", and then func_77637_a with TabCostume.tab. registerModels then calls ModelLoader.setCustomModelResourceLocation four times, again with the full literal "pelsarel:osamudazaicosplayhelmet" and the variant "inventory".

That makes sixteen strings per piece set that must agree, with the domain prefix written in eight of them. The field Javadoc already warns that an id must equal "pelsarel:" plus the registry name, or the field stays null. The code does nothing to make that agreement hold. Suppose someone renames the body piece in initElements to "osamudazaicosplaycoat" and leaves the annotation alone. Forge registers pelsarel:osamudazaicosplaycoat, the holder for pelsarel:osamudazaicosplaybody finds nothing, and body stays null. registerModels then hands null to the model loader, and the file compiles without complaint. The four lambdas differ only in the slot and the name, and so do the four model calls. That duplication is how such drift starts.

I plan to declare each name once as a private static final String, next to a DOMAIN constant holding "pelsarel". Java accepts a constant expression in an annotation, so the ObjectHolder ids can be written as DOMAIN + ":" + HELMET_NAME. That concatenation of static final String literals is a compile-time constant and produces exactly "pelsarel:osamudazaicosplayhelmet", the same id as today. The public field names and types stay as they are, so anything that reads ItemOsamuDazaiCosplay.helmet keeps working. The new constants are private, because nothing outside needs them.

For construction I plan a private static armorPiece method that takes the material, the slot and the name. It returns the same chain the lambdas build today: new ItemArmor(material, 0, slot), then the name as unlocalized name and as registry name, then the costume tab. Each lambda shrinks to a call such as armorPiece(enuma, EntityEquipmentSlot.HEAD, HELMET_NAME). The lambdas stay in place because they are what defers construction until elements.items calls the supplier. Calling armorPiece eagerly in initElements would change when the items are built, and the existing comment relies on that deferral. The chain ends with func_77637_a, which returns Item just as it does now, so the supplier's element type stays the same.

For models I plan a private static bindInventoryModel(Item, String) marked @SideOnly(Side.CLIENT), because it touches ModelLoader and ModelResourceLocation, which are client classes like registerModels itself. It builds new ModelResourceLocation(DOMAIN + ":" + name, "inventory") with metadata 0. registerModels then reads as four calls, each pairing a holder field with its own name constant. I considered looping over an array of fields and names. With only four pieces an array buys little, and it would hide which field goes with which name, so I keep the four explicit calls.

Here is the helmet as an example. Today the holder id is the literal "pelsarel:osamudazaicosplayhelmet", the registry name is "osamudazaicosplayhelmet", and the model location is "pelsarel:osamudazaicosplayhelmet" with variant "inventory". With the constants, HELMET_NAME is "osamudazaicosplayhelmet", the holder id works out to "pelsarel:osamudazaicosplayhelmet", and armorPiece sets both unlocalized and registry name to "osamudazaicosplayhelmet". bindInventoryModel builds "pelsarel:osamudazaicosplayhelmet" with "inventory". Every value matches the old one. The boots work the same way: "osamudazaicosplayboots" in all three roles and EntityEquipmentSlot.FEET as the slot. Renaming a piece now means editing one constant, and the holder, the item and the model all follow it.

Nothing about the material changes. The call to EnumHelper.addArmorMaterial keeps its name, texture, durability factor 25, the reduction array {3, 4, 6, 3}, enchantability 40, sound argument and toughness 0, and the stat comment above it stays true. Saved worlds refer to items by registry id, and those ids do not change, so existing inventories keep their pieces.

Some comments would become false, and I will fix them. The field Javadoc should say that each id is built from DOMAIN and the matching name constant. The comment in initElements, which says the registry name "here" must match the helmet holder id, now needs to point to armorPiece using the shared name. The class header gains a sentence saying each piece is named once. The registerModels comment about metadata 0 and the inventory variant in the pelsarel domain still holds as written.

A test should check three things for each of the four slots. After registration, the holder field is non-null and its registry name equals DOMAIN plus ":" plus the matching constant. Its unlocalized name is the same constant with the usual "item." prefix. Its armor type matches the slot passed to armorPiece. On the client, the model bound for metadata 0 should be the "inventory" variant at that same location.

@@ -3,7 +3,8 @@
  * element system. initElements builds the material once and queues one supplier per slot on
  * elements.items. Forge then places the registered items in the ObjectHolder fields, and the
  * client-only registerModels binds each of them to its inventory model. registerModels reads those
- * fields, so it relies on registration having filled them first.
+ * fields, so it relies on registration having filled them first. Each piece is named once, and that
+ * name feeds its ObjectHolder id, its registry and unlocalized name, and its inventory model.
  */
 package pelsarel.item;
 
@@ -26,20 +27,38 @@
 @ElementsOtakuWorld.ModElement.Tag
 public class ItemOsamuDazaiCosplay extends ElementsOtakuWorld.ModElement {
     /**
-     * Forge fills these final fields once items are registered. Each id must equal "pelsarel:"
-     * plus a registry name set in initElements, or the field stays null.
+     * Registry names of the four pieces. Each one is used for the ObjectHolder id below, the item
+     * built in initElements and the inventory model bound in registerModels.
      */
-    @GameRegistry.ObjectHolder("pelsarel:osamudazaicosplayhelmet")
+    private static final String DOMAIN = "pelsarel";
+    private static final String HELMET_NAME = "osamudazaicosplayhelmet";
+    private static final String BODY_NAME = "osamudazaicosplaybody";
+    private static final String LEGS_NAME = "osamudazaicosplaylegs";
+    private static final String BOOTS_NAME = "osamudazaicosplayboots";
+
+    /**
+     * Forge fills these final fields once items are registered. Each id is DOMAIN, a colon and the
+     * matching name above, which is also the registry name armorPiece gives the item.
+     */
+    @GameRegistry.ObjectHolder(DOMAIN + ":" + HELMET_NAME)
     public static final Item helmet = null;
-    @GameRegistry.ObjectHolder("pelsarel:osamudazaicosplaybody")
+    @GameRegistry.ObjectHolder(DOMAIN + ":" + BODY_NAME)
     public static final Item body = null;
-    @GameRegistry.ObjectHolder("pelsarel:osamudazaicosplaylegs")
+    @GameRegistry.ObjectHolder(DOMAIN + ":" + LEGS_NAME)
     public static final Item legs = null;
-    @GameRegistry.ObjectHolder("pelsarel:osamudazaicosplayboots")
+    @GameRegistry.ObjectHolder(DOMAIN + ":" + BOOTS_NAME)
     public static final Item boots = null;
 
     public ItemOsamuDazaiCosplay(ElementsOtakuWorld instance) {
         super(instance, 366);
+    }
+
+    /**
+     * Builds one piece of the set for the given slot. The name serves as both the unlocalized name
+     * and the registry name, and the item is placed in the costume tab.
+     */
+    private static Item armorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+        return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabCostume.tab);
     }
 
     public void initElements() {
@@ -50,16 +69,12 @@
         // and toughness is 0.
         ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("OSAMUDAZAICOSPLAY", "pelsarel:osamu_dazai", 25, new int[]{3, 4, 6, 3}, 40, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
         // Each lambda captures the same material and is stored as a supplier, so the item is built
-        // only when that supplier is called. The registry name here must match the helmet
-        // ObjectHolder id above.
-        this.elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("osamudazaicosplayhelmet").setRegistryName("osamudazaicosplayhelmet")
-                .func_77637_a(TabCostume.tab));
-        this.elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST).func_77655_b("osamudazaicosplaybody").setRegistryName("osamudazaicosplaybody")
-                .func_77637_a(TabCostume.tab));
-        this.elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS).func_77655_b("osamudazaicosplaylegs").setRegistryName("osamudazaicosplaylegs")
-                .func_77637_a(TabCostume.tab));
-        this.elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET).func_77655_b("osamudazaicosplayboots").setRegistryName("osamudazaicosplayboots")
-                .func_77637_a(TabCostume.tab));
+        // only when that supplier is called. Each piece is built from the same name constant as its
+        // ObjectHolder id, so the registry name and the holder id cannot drift apart.
+        this.elements.items.add(() -> armorPiece(enuma, EntityEquipmentSlot.HEAD, HELMET_NAME));
+        this.elements.items.add(() -> armorPiece(enuma, EntityEquipmentSlot.CHEST, BODY_NAME));
+        this.elements.items.add(() -> armorPiece(enuma, EntityEquipmentSlot.LEGS, LEGS_NAME));
+        this.elements.items.add(() -> armorPiece(enuma, EntityEquipmentSlot.FEET, BOOTS_NAME));
     }
 
     @SideOnly(Side.CLIENT)
@@ -67,9 +82,14 @@
     public void registerModels(ModelRegistryEvent event) {
         // Metadata 0 with the inventory variant points at the item model of the same name in the
         // pelsarel domain.
-        ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("pelsarel:osamudazaicosplayhelmet", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("pelsarel:osamudazaicosplaybody", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("pelsarel:osamudazaicosplaylegs", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("pelsarel:osamudazaicosplayboots", "inventory"));
+        bindInventoryModel(helmet, HELMET_NAME);
+        bindInventoryModel(body, BODY_NAME);
+        bindInventoryModel(legs, LEGS_NAME);
+        bindInventoryModel(boots, BOOTS_NAME);
+    }
+
+    @SideOnly(Side.CLIENT)
+    private static void bindInventoryModel(Item item, String name) {
+        ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(DOMAIN + ":" + name, "inventory"));
     }
 }
